Closing a page that uses the screen recorder protocol always detaches the web client from the shared recording manager, even when that page never started a recording or another page has attached its own client since. The other page's recording then loses its client. Closing a page should only undo an attachment that is still its own.

A start request from a host that is not a FragmentActivity also fails only after the manager has been reconfigured and given that page's client. It should still fail with the same exception, but leave the manager untouched. Starting and toggling otherwise behave as today.

ScreenRecordManager is reached through getInstance(), so every executor talks to the same manager, and the attached web client is shared state. Starting with enable 1 puts this executor's webClient there. destory calls detachWebClient() with no condition at all and passes no client, so nothing on this side says whose client is being dropped. The two halves do not match: attaching happens only on the start path, detaching happens on every teardown.

The class is registered in the protocol table under CLIENT_SCREEN_RECORDER, so any page can end up with an instance of it, and more than one can probably be alive at once. Take page A, which sends {"enable":1,"funConfig":"{}"}: its client is attached and recording starts. Page B then sends {"enable":0}, which only reaches toggleRecording(). When B closes, its destory detaches the client, although B never attached one. A is still open, and the manager no longer has its client.

A boolean on the instance that remembers "I attached" would cover that case, but not the next one. Suppose A starts with enable 1 and then B also starts with enable 1. The attached client is now presumably B's, since B attached last. When A closes, its own boolean is still true, so it would detach B's client just as the present code does. What matters is who attached last across all executors, and that has to live somewhere they share. Asking the manager for its current client would be the other obvious route, but I would have to check whether it offers such a query, and the question can be answered here without it.

So I keep a static reference to the executor that attached last, set together with the attachWebClient call. On teardown an executor detaches only if that reference is itself. With A and B both started, closing A finds B in attachedBy and leaves the manager alone; closing B finds itself, clears the reference and detaches. In the first example B finds A there and does nothing. A single page that starts and closes still ends in one detachWebClient() call before super.destory(), as now.

I compare executors and not web clients on purpose. Two executors on the same page may share one WebClient, and comparing clients would let the older one tear down what the newer one has just attached. The reference is weak because a static strong one would keep an executor, and through it the activity, alive if destory is never called. Weakness costs nothing in the check: while destory runs on an executor, that object is reachable, so get() still returns it if it is the owner.

The start path has a related flaw. The cast to FragmentActivity sits in the argument of startRecording, which is the last of four manager calls. With a plain Activity as host and {"enable":1,"funConfig":"{}"}, the present lines load the config, attach the client, set the file name and only then throw ClassCastException. No recording starts from that request, yet the manager has been given this page's client in place of whichever one it had. The same request with the cast done first throws the same ClassCastException before any manager call, so another page's attachment survives and attachedBy still names the right owner.

I considered turning the wrong host into a quiet return, but that would hide a wiring mistake that currently surfaces loudly, and nothing here needs it. The JSONException handler stays as narrow as it is. A null activity passes the cast both before and after, so it reaches startRecording exactly as today. The order of config, client and file name before the start also stays, since the recording is meant to begin with them in place.

Some limits remain. If B attaches after A and then B closes, the manager is left with no client; A's is not put back, which is also what happens now. Handing it back would need a history of owners and is a different feature. I also add no locking: the present calls have none, and start and teardown probably both arrive on the main thread, though that is worth confirming. If some other code relies on an idle executor's destory to clear a client it attached itself, it would have to detach on its own, so a quick search for attachWebClient is sensible.

Tests should pin down four things. An executor that only toggled must not detach on destory. Of two that started, closing the older must leave the client, and closing the newer must detach it. A lone starter must still detach. And a start on a host that is not a FragmentActivity must throw ClassCastException with no loadConfig, attachWebClient or setPendingFileName call made. The opening comment says that destory detaches the web client, which is no longer true without its condition, so it needs to be reworded as well.

@@ -2,7 +2,9 @@
  * Starts or toggles screen recording through ScreenRecordManager from a JSON payload. When enable
  * is 1, it loads the funConfig, attaches this web client and sets a timestamp file name, then
  * starts recording. Any other value calls toggleRecording. Activity results are forwarded to the
- * manager, so the recording permission flow can finish. destory detaches the web client.
+ * manager, so the recording permission flow can finish. destory detaches the web client only if
+ * this executor was the last one to attach its client, so closing one page does not take the
+ * client away from a recording that another page started.
  */
 package app.screencast.js;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 开启屏幕录像
  * {
@@ -31,6 +35,13 @@
 public class ScreenRecorderExecutor extends BaseProtocol {
     public int enable = 0;
     public String funConfig;
+
+    /**
+     * The executor that attached its web client last. ScreenRecordManager is shared by all
+     * executors, so this tells destory whether the attached client is still its own. The
+     * reference is weak, so it does not keep an executor and its activity alive.
+     */
+    private static WeakReference<ScreenRecorderExecutor> attachedBy;
 
     public ScreenRecorderExecutor(Activity activity, WebClient client) {
         super(activity, client);
@@ -52,15 +63,17 @@
             JSONObject object = new JSONObject(params);
             enable = object.optInt("enable", 0);
             funConfig = object.optString("funConfig");
-            // Config, web client and file name are all set before startRecording, so the recording
-            // starts with them.
             if (enable == 1) {
+                // The host activity must be a FragmentActivity. Otherwise the cast throws a
+                // ClassCastException, which the JSONException handler does not catch. The cast
+                // comes before every manager call, so a failed start leaves the manager as it was.
+                FragmentActivity host = (FragmentActivity) activity;
+                // Config, web client and file name are all set before startRecording, so the
+                // recording starts with them.
                 ScreenRecordManager.getInstance().loadConfig(funConfig);
-                ScreenRecordManager.getInstance().attachWebClient(webClient);
+                attachOwnClient();
                 ScreenRecordManager.getInstance().setPendingFileName(timestamp());
-                // The host activity must be a FragmentActivity. Otherwise the cast throws a
-                // ClassCastException, which the JSONException handler does not catch.
-                ScreenRecordManager.getInstance().startRecording((FragmentActivity) activity);
+                ScreenRecordManager.getInstance().startRecording(host);
             } else {
                 // Any enable other than 1, including a missing value, calls toggleRecording.
                 ScreenRecordManager.getInstance().toggleRecording();
@@ -72,8 +85,29 @@
 
     @Override
     public void destory() {
+        detachOwnClient();
+        super.destory();
+    }
+
+    /**
+     * Attaches this web client to the shared manager and remembers this executor as the last one
+     * that did so.
+     */
+    private void attachOwnClient() {
+        ScreenRecordManager.getInstance().attachWebClient(webClient);
+        attachedBy = new WeakReference<>(this);
+    }
+
+    /**
+     * Detaches the web client if this executor attached it last. Does nothing if this executor
+     * never attached a client, or if another executor has attached its own since.
+     */
+    private void detachOwnClient() {
+        if (attachedBy == null || attachedBy.get() != this) {
+            return;
+        }
+        attachedBy = null;
         ScreenRecordManager.getInstance().detachWebClient();
-        super.destory();
     }
 
     /**
